When the set-top box identifier does not arrive, the provider leaves almost nothing to go on. A service app that cannot be launched, or an OK result that lacks the expected extra, leaves the caller waiting with no trace, and a cancelled result looks the same whatever came back. We want logcat to show how each lookup was served, when the service app was launched, what it answered and how long that took, and why a request stays unanswered or is abandoned. The identifier itself must never be written out. Results, errors and their timing for callers must stay as they are.

The provider sits between two apps, and most of what can go wrong happens on the other side of that boundary. This class is the only place that sees both the launch and the answer, yet it says nothing about either. When sign-in stalls or proceeds without an identifier, the code offers several possible explanations and no means of telling them apart from a device log.

The worst cases are the silent ones. In `onResultOk`, if the intent lacks the extra named by `resultExtraKey`, or the extra is there but `getStringExtra` gives null, the method simply ends. The subject gets neither a value nor an error, so whoever subscribed keeps waiting. The launch has a similar hole: `startActivityForResult` only runs inside a condition on the launch intent, and nothing happens on the other side of it.

It is tempting to turn those dead ends into errors on the subject. I hold back, because that changes what subscribers receive, and a screen that waits today would suddenly take its failure path. That deserves its own decision, and the log gives the facts to make it. So this work only observes: every existing call to `onSuccess`, `onError` and the cache keeps its place and its condition.

I use the platform's `Log` with one tag, since this is an Android class that already deals in activities and intents and needs nothing heavier. Levels carry meaning. Ordinary steps such as a cache hit, a launch or an answer go out at debug. Anything that leaves a subscriber without a value, or ends a request in failure, is a warning.

The missing package is a special case. `AuthRequestCreator` asks `isAvailableService` first and substitutes an empty string when it is false, so on such a device `getStbUniq` is never reached from there. A message in the request path alone would miss exactly that situation. The catch of `NameNotFoundException` is where every such check ends up, so I log there, at info level, because running without the service app is an expected setup and not a fault.

The elapsed time earns its place because a cancelled result is ambiguous. The launch code sets the intent flags to 0 before asking for a result, which shows that how the activity is started matters here. A cancellation a few milliseconds after launch hints at the launch itself, while one after twenty seconds looks more like a person pressing back. I record `SystemClock.elapsedRealtime()` just before launching, since a wall clock can jump when the device sets its time.

That timestamp is nullable and is cleared once a result has been logged. If a result arrives with no launch on record, for example after the process has been recreated, the message says so instead of printing a nonsense duration. With two overlapping launches the later one overwrites the time, so the first answer is measured from the second launch and the second answer has nothing to measure from. I accept that, because the value feeds log text only and the overlap gets a warning of its own.

That overlap is the other way to lose a subscriber. Each request assigns a fresh `SingleSubject`, and anyone still subscribed to the previous one is left behind. `hasObservers()` tells me whether someone is really waiting: once a `SingleSubject` has terminated it no longer holds observers, so a finished request followed by a new one stays quiet. The same check fits `releaseActivity`, where the activity and cache are dropped while an answer may still be due.

Take a cancelled result with request code 375 and null data, 40 ms after launch. Under the present lines `onFailed` puts a `NotOkResultException` into the subject and nothing else is recorded. Under the new lines the subscriber gets the same exception, and the log first reads "Service app answered RESULT_CANCELED without data after 40 ms" and then warns that the request is failing. An OK result with null data takes the same path today, and the first message now separates the two.

Now take an OK result whose intent carries only an extra called "SN". Today `hasExtra` is false and the method returns without a sound. With the change the subscriber still waits, but a warning says the extra "UN" is missing and that the extras present are "SN", which points straight at a mismatch between the apps. For a good answer of "SN1" the value is cached and delivered as before, and the log says that 3 characters were received.

Only the length is printed because the identifier belongs to a device and has no business in a log. It is still useful: an empty string passes the null check and is cached and delivered, and a length of 0 makes that obvious. For the same reason I list the names of extras and never their values. I also list them only after `hasExtra` has already read the bundle; on the failure path I note merely whether data came back, so logging does not start unpacking another app's extras where the code leaves them alone today.

Results for other request codes stay unlogged. The host can forward everything here, and a line for each unrelated result would bury the useful ones. The repeated failure that `hasThrowable()` already filters out does get a debug line, because otherwise the answer message would appear with no visible consequence.

Tests should pin that behaviour is untouched: a cancelled result still errors the subscriber, "SN1" is still delivered, and an OK result without the extra still leaves the observer unterminated. On the logging side I would check that the missing extra yields a warning naming "UN" and that no message ever contains "SN1". The existing authenticator test builds real intents with extras, so it probably runs on a simulated Android runtime where `Log` and `SystemClock` work; that needs checking for the other tests that obtain the provider.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
@@ -22,8 +24,15 @@
      * the old subject.
      */
     private var stbUniqResult: SingleSubject<String> = SingleSubject.create()
+    /**
+     * Time since boot in milliseconds at which the service app was last launched, or null when no
+     * launch is on record. It is used for log messages only.
+     */
+    private var launchedAt: Long? = null
 
     companion object {
+        private const val TAG = "STBUniqProvider"
+
         private var instance: STBUniqProvider? = null
 
         private var resultExtraKey: String = "UN"
@@ -59,8 +68,10 @@
      */
     fun getStbUniq(): Single<String> {
         if (stbUniqCache!!.stbUniq != null) {
+            Log.d(TAG, "Identifier served from the cache")
             return Single.just(stbUniqCache!!.stbUniq!!)
         } else {
+            Log.d(TAG, "No cached identifier, asking the service app")
             return requestSTBUniq()
         }
     }
@@ -71,6 +82,9 @@
     }
 
     fun releaseActivity() {
+        if (stbUniqResult.hasObservers()) {
+            Log.w(TAG, "Activity released while subscribers still wait for an identifier")
+        }
         this.activity = null
         this.stbUniqCache = null
     }
@@ -78,6 +92,13 @@
     fun requestSTBUniq(): Single<String> {
         // If the service package is not installed, this fails immediately and launches nothing.
         if (isAvailableService()) {
+            // A finished subject holds no observers, so this reports only abandoned subscribers.
+            if (stbUniqResult.hasObservers()) {
+                Log.w(
+                    TAG,
+                    "New request replaces an unanswered one, its subscribers will get no result"
+                )
+            }
             stbUniqResult = SingleSubject.create()
             startActivityForResult()
         } else {
@@ -94,7 +115,14 @@
             launchIntent.flags = 0
             launchIntent.putExtra(requestKey, requestGetUn)
 
+            Log.d(TAG, "Launching $servicePackage with request code $requestCodeService")
+            launchedAt = SystemClock.elapsedRealtime()
             activity!!.startActivityForResult(launchIntent, requestCodeService)
+        } else {
+            Log.w(
+                TAG,
+                "No launch intent for $servicePackage, the request stays unanswered"
+            )
         }
     }
 
@@ -104,6 +132,8 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // Devices without the service app are expected, so this is not a warning.
+            Log.i(TAG, "Package $uri was not found on this device")
             false
         }
     }
@@ -111,6 +141,7 @@
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored, so the host can forward every result here.
         if (requestCode == STBUniqProvider.requestCodeService) {
+            logResult(resultCode, data)
             if (data != null && resultCode == Activity.RESULT_OK) {
                 onResultOk(data)
             } else {
@@ -119,20 +150,64 @@
         }
     }
 
+    /**
+     * Logs what the service app answered and how long it took, then forgets the launch time.
+     */
+    private fun logResult(resultCode: Int, data: Intent?) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "code $resultCode"
+        }
+        val dataState = if (data != null) "with data" else "without data"
+        val startedAt = launchedAt
+        launchedAt = null
+        val wait = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "with no launch on record"
+        }
+        Log.d(TAG, "Service app answered $resultName $dataState $wait")
+    }
+
     private fun onResultOk(data: Intent) {
         if (data.hasExtra(resultExtraKey)) {
             val unData = data.getStringExtra(resultExtraKey)
             if (unData != null) {
+                // Only the length is logged, the identifier itself stays out of the log.
+                Log.d(TAG, "Identifier received, ${unData.length} characters")
                 stbUniqCache!!.stbUniq = unData
                 stbUniqResult.onSuccess(unData)
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "Extra $resultExtraKey holds no string, the request stays unanswered"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Extra $resultExtraKey is missing, the request stays unanswered. " +
+                    "Extras present: ${describeExtras(data)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the names of the extras without their values, which may hold the identifier.
+     */
+    private fun describeExtras(data: Intent): String {
+        val names = data.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     private fun onFailed(data: Intent?) {
         // Errors the subject only once, and a repeated failure is ignored.
         if (!stbUniqResult.hasThrowable()) {
+            Log.w(TAG, "No usable result from the service app, failing the request")
             stbUniqResult.onError(NotOkResultException())
+        } else {
+            Log.d(TAG, "Failure ignored, the request has already failed")
         }
     }
 }
